Adding or removing persona users always answers with the whole persona and all its members, which means a fresh read after every change. Updating a persona likewise always sends it back. Clients that only need to know the change succeeded, such as scripts working through many personas, pay for a body they throw away.

Let a client send the standard `Prefer: return=minimal` request header on updates and membership changes and get 204 with no body, plus `Preference-Applied: return=minimal`. A membership change should then skip the extra read. Creation, and requests that do not ask for this, must answer as they do now.

The two membership actions have the same shape. Each calls the service to change the members and then returns whatever getPersona gives for the same id. The comment on the add action already admits the price: the response costs a fresh read of the persona and its members. Nothing in the request can turn that off.

The cost grows with the wrong thing. Adding one user to a persona with thousands of members means reading and sending thousands of members to confirm one addition. A script doing this in a loop pays it every time, and probably looks at nothing but the status code.

updatePersona is a milder case of the same problem. The service hands back the updated persona, so there is no second read, but the controller still has the assembler build a resource and sends it with 200. A client that has just supplied the new values often has little use for getting them back. It makes sense for one switch to cover all three operations.

For the switch I want something clients may already know. HTTP has a standard request header for exactly this, Prefer, with the preference return=minimal, and a matching Preference-Applied response header to confirm it was honoured. The file does use query conditions such as action=adduser to choose a route, so a further query parameter would be possible. But that parameter selects what is done, while this is about how the answer looks. Extra routes would also double up the two membership handlers for no gain.

Reading the header from the HttpServletRequest has a practical advantage too: every handler concerned already receives the request. No public method signature has to change, so any code or test calling these methods directly keeps compiling. The declared return types can stay as well, because an HttpEntity with no body fits any of them.

The status for the short answer should be 204. It says the request succeeded and there is nothing to read, which is more honest than a 200 with an empty body that a client might try to parse. Since a client has to opt in, nobody who relies on 200 today is surprised, unless they already send this preference and have had it ignored until now.

Creation is the case I leave alone on purpose. The body of the 201 is how the caller learns about the persona that was just created, and createPersona sets no Location header. An empty 201 would leave the client unable to address the new persona. The standard lets a server ignore a preference, and the missing Preference-Applied header tells the client that this happened. I put a comment there so the omission does not look like an oversight.

The two membership actions can share one small private method that decides between the short answer and getPersona. The decision must sit there and not inside getPersona, because that method also serves plain reads, and a read that returned nothing because of this header would be absurd. The write still comes first in both actions, so the preference only affects what happens afterwards.

Parsing needs some care. Prefer may be sent as several header lines, each holding several comma-separated preferences, and each preference may carry parameters after a semicolon. Calling getHeader would give only the first line, so I use getHeaders and go through all of them. The standard also says that when a preference is repeated only the first one counts, so the first return entry settles the matter, whatever its value. The value may be quoted, so I strip the quotes before comparing, and I compare without regard to case.

Take an add request for persona 7 with the header Prefer: return=minimal. Today the header is never looked at: the users are added, getPersona runs for 7, and the answer carries the persona with its members. With the new behaviour the users are added in the same way, the first entry splits into return and minimal, and the answer is 204 with Preference-Applied: return=minimal. getPersona is not called at all.

Now take Prefer: respond-async, return=representation, return=minimal on the same request. The first entry has a different name and is passed over. The second is named return but its value is representation, so the search ends there with no, and the client gets the full persona as before. A bare return with no value also counts as no, and so does a request without the header.

Two smaller points on robustness. The servlet API allows getHeaders to return null when a container refuses access to headers, and a bare mocked request in a test would probably do the same, so null has to mean no preference. Splitting on commas also ignores quoting, so a quoted value of some other preference that itself contains a return=minimal entry between commas could be misread. The worst outcome is a shorter answer to a very odd header, and I do not think a full header parser is worth it here.

One difference deserves a check in the service. If the persona id does not exist, the full answer goes through getPersona after the write, and that read might be what reports the problem. With the short answer only the write can report it. The add and remove calls probably reject an unknown id themselves, but I would confirm that, because a 204 for a persona that is not there would be misleading.

Tests should pin down that add and remove with the preference give 204, an empty body and the Preference-Applied header, that the service's write method is called, and that its read methods are not. For update, the assembler should stay unused. Then the same three calls without the header should answer 200 with a body and no Preference-Applied, and creation with the preference should still give 201 with its body. A handful of header values, covering quoting, mixed case, a parameter, two header lines and a repeated return, covers the parsing. The comments that promise 200 for updates and membership changes have to be brought in line as well.

@@ -4,7 +4,8 @@
  * current request. Membership actions write first and then call getPersona, so their response is
  * the persona read again with its current members. Creation is reachable through two POST routes
  * that share one implementation and answer 201, while reads, updates and membership changes answer
- * 200.
+ * 200. A client that sends "Prefer: return=minimal" with an update or a membership change gets 204
+ * without a body instead, and the read that follows a membership change is skipped.
  */
 package com.seldevel.ecx.api.security.controller;
 
@@ -17,12 +18,14 @@
 import com.seldevel.ecx.api.security.service.PersonaService;
 import com.syncsort.dp.xsb.persistence.dto.UserDTO;
 
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -34,10 +37,20 @@
 
 /**
  * Controller {@link PersonaService} process persona related operations CRUD.
+ * Updates and membership changes honour the <code>return=minimal</code> preference of the
+ * <code>Prefer</code> request header (RFC 7240); all other operations ignore it.
  */
 
 @Controller
 public class PersonaController {
+
+	private static final String PREFER_HEADER = "Prefer";
+
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	private static final String RETURN_PREFERENCE = "return";
+
+	private static final String RETURN_MINIMAL = "minimal";
 
 	/**
 	 * Owns all persona reads and writes; the controller keeps no state of its own between
@@ -71,19 +84,19 @@
 	@RequestMapping(method = RequestMethod.POST, value = { "/persona/{personaId}" }, params={"action=adduser"})
 	public HttpEntity<PersonaWithMembersResource> actionAddUserPersona(HttpServletRequest request, @RequestBody PersonaUsersRequest usersRequest, @PathVariable Long personaId) 
 	{
-		// The response is built by getPersona after the change, which costs a fresh read of the
-		// persona and its members.
+		// The response is chosen after the change; unless the client prefers a minimal one, it
+		// costs a fresh read of the persona and its members.
 		this.personaService.addUsersToPersona(personaId, usersRequest);
-		return getPersona(request, personaId);
+		return membersChangedResponse(request, personaId);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = { "/persona/{personaId}" }, params={"action=removeuser"})
 	public HttpEntity<PersonaWithMembersResource> actionRemoveUserPersona(HttpServletRequest request, @RequestBody PersonaUsersRequest usersRequest, @PathVariable Long personaId) 
 	{
 		// Mirrors adduser: the removal happens first, then the persona is read again for the
-		// response.
+		// response unless the client prefers a minimal one.
 		this.personaService.removeUsersFromPersona(personaId, usersRequest);
-		return getPersona(request, personaId);
+		return membersChangedResponse(request, personaId);
 	}
 
 	@RequestMapping(method = RequestMethod.DELETE, value = { "/persona/{personaId}" })
@@ -108,6 +121,8 @@
 	public HttpEntity<PersonaResource> createPersona(HttpServletRequest request, @RequestBody PersonaRequest personaRequest) 
 	{
 		// The service returns the created persona, which the assembler turns into the 201 body.
+		// A return=minimal preference is ignored here, because the body is how the client learns
+		// about the persona it has just created.
 		PersonaService.Persona persona = this.personaService.createPersona(personaRequest);
 		PersonaResource personaResource = personaResourceAssembler.toPersonaResource(request, persona);		
 		return new ResponseEntity<PersonaResource>(personaResource, HttpStatus.CREATED);
@@ -117,11 +132,59 @@
 	public HttpEntity<PersonaResource> updatePersona(HttpServletRequest request, @PathVariable Long personaId, @RequestBody PersonaRequest personaRequest) 
 	{
 		// The path id selects the persona and the body supplies its new values; the updated
-		// persona is returned with 200.
+		// persona is returned with 200, or left out with 204 if the client prefers that.
 		PersonaService.Persona persona = this.personaService.updatePersona(personaId, personaRequest);
+		if (prefersMinimalReturn(request))
+		{
+			return minimalResponse();
+		}
 		PersonaResource personaResource = personaResourceAssembler.toPersonaResource(request, persona);		
 		return new ResponseEntity<PersonaResource>(personaResource, HttpStatus.OK);
 	}
 
+	/**
+	 * Answers a completed membership change, reading the persona again only if the client wants
+	 * to see it.
+	 */
+	private HttpEntity<PersonaWithMembersResource> membersChangedResponse(HttpServletRequest request, Long personaId)
+	{
+		if (prefersMinimalReturn(request))
+		{
+			return minimalResponse();
+		}
+		return getPersona(request, personaId);
+	}
+
+	/**
+	 * Tells whether the client sent the return=minimal preference. The header may be repeated and
+	 * may list several preferences; the first "return" among them decides.
+	 */
+	private boolean prefersMinimalReturn(HttpServletRequest request)
+	{
+		// The servlet API allows null here when the container denies access to the headers.
+		Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements())
+		{
+			for (String preference : headers.nextElement().split(","))
+			{
+				// Anything after a semicolon is a parameter and does not matter here.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim()))
+				{
+					return nameAndValue.length == 2
+							&& RETURN_MINIMAL.equalsIgnoreCase(nameAndValue[1].replace("\"", "").trim());
+				}
+			}
+		}
+		return false;
+	}
+
+	private <T> HttpEntity<T> minimalResponse()
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+		return new ResponseEntity<T>(headers, HttpStatus.NO_CONTENT);
+	}
+
 
 }
